timeOrderWithBrandCheck only compares the clock with a start time it samples itself an instant earlier, so a clock set back during a caller's own work goes unnoticed. Let callers pass a start time they recorded earlier, and keep the existing no-argument call behaving as today.

timeOrderWithBrandCheck stores System.currentTimeMillis() in startTime and on the very next line tests whether a fresh read is below it. The earlier-than branch exists because wall-clock time can be set back, as the method's comment says, but the window it watches is only the gap between two adjacent reads. A caller who wants to know whether the clock went backwards while something else was running cannot ask, because the baseline is a local that is always taken too late.

Take a caller that notes 5000 before its work, after which the clock is set back and reads 4000. Under the present lines the method samples 4000 afresh, 4000 < 4000 is false, and control moves on to the equality test, so the setback is lost. With 5000 handed in as the start time, 4000 < 5000 is true and "Time travelling, woo hoo!" is printed. If the clock still reads 5000, the first test is false and the equality test compares 5000 with 5000, just as it would for a start time sampled on the spot.

I make the start time a parameter of the same method name and have the no-argument form pass in the current reading. The argument is evaluated before the body runs, so the order of clock reads is unchanged and existing calls keep their result. Keeping the baseline in a static field between two calls would also widen the window, but the class comment says the static routines share no state, and overlapping callers would overwrite each other's value. A separate copy of the comparison would only give the two forms a chance to drift apart.

The parameter has to be epoch milliseconds, since that is what it is compared with; a System.nanoTime() value would compile and give a meaningless answer, so the comment names the unit. A start time that lies in the future also takes the earlier-than branch, which is right for this comparison, and I document it instead of rejecting it. The class comment should mention the caller-supplied time as well. A test should capture standard output and pin that Long.MAX_VALUE prints the time travelling line and that 0 does not on a normally set clock. An exact match with the current millisecond depends on timing, so I would leave that case out.

@@ -4,7 +4,8 @@
  * Date, returns nothing, or throws. The throwing routines each build an Exception with message
  * "Failed", catch it and rethrow it wrapped in a RuntimeException, so callers see an unchecked
  * exception whose cause carries that message. The one instance method calls DebugRoutines.run()
- * before its own check.
+ * before its own check. One clock ordering routine also accepts a start time recorded by the
+ * caller, so the ordering can be tested across work done in between.
  */
 package unnamed;
 
@@ -89,12 +90,18 @@
         return d;
     }
     /**
-     * Reads the clock up to three times: startTime, then a fresh read for each test, so each
-     * branch compares a later sample with the first. The earlier-than branch can be taken because
-     * wall-clock time can be set back.
+     * Samples the clock and runs the check below against that sample, so only a clock change
+     * between adjacent reads is noticed.
      */
     public static void timeOrderWithBrandCheck(){
-        long startTime = System.currentTimeMillis();
+        timeOrderWithBrandCheck(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with startTime, a reading in epoch milliseconds that the caller took
+     * earlier, using a fresh read for each ordering test. The earlier-than branch can be taken
+     * because wall-clock time can be set back; a startTime in the future takes it as well.
+     */
+    public static void timeOrderWithBrandCheck(long startTime){
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
